The collapsible picker always lists every option, and the list keeps a fixed height and scrolls inside it. With long option lists, such as many factions or records, the player has to scroll through every row to find one. The picker should be able to show an optional filter box above its list. Typing should narrow the rows to those whose label or summary contains the text, ignoring case, and say so when nothing matches. Screens that build pickers today must keep working unchanged and show no filter unless they ask for one.

Today addCollapsiblePicker builds a header row with the current label, summary and a Hide/Change button. When `open` is true, it builds a column with one rowButton per index from 0 to count - 1. The selected index is highlighted, and the column is wrapped in a ScrollView whose height is exactly listMaxHeightDp. Nothing narrows that column. A picker over dozens of entries works, but the only way to reach an entry is to scroll. The more options a screen feeds it, the worse that gets.

I want an opt-in filter field that sits between the header and the scrolling list. The existing thirteen-argument signature probably has callers across the menu screens, so it has to keep its exact behaviour. It becomes a thin overload that delegates with a null filter hint. The new overload takes one extra String, filterHint, and shows the field only when the hint is non-blank after safe(). That reuses the convention the file already follows for optional text: actionRail and rowButton both skip a view when safe(...).isBlank(). A null or empty hint means "no filter", and a screen opts in simply by saying what the field should prompt for.

I considered a boolean flag plus a fixed hint text instead. The file has no other hard-coded placeholder wording, though. Screens already pass their own labels for every field via edit(context, text, hint), so letting the caller supply the hint fits better. I also considered switching the filter on automatically once count passes some threshold. That would silently change existing screens, and the task says they must stay as they are.

The row-building loop moves into a private helper, fillPickerRows. The picker needs it twice: once for the initial build and again every time the filter text changes. The helper takes the query and asks each index for its label and summary once. It skips rows that do not match and adds the rest exactly as before, with the same rowButton call, the same selected comparison, the same effectively final copy of the index for the click lambda, and the same 4dp bottom margin. The initial call passes an empty query. Because an empty query matches everything, an open picker without a filter builds exactly the rows it builds today.

The matching rule goes into a public matchesQuery(String query, String... values) near safe(). The query is run through safe() and lowercased with Locale.ROOT, which is the locale the file already uses in statusColor. A blank query matches everything. Otherwise the result is true if any non-null value, lowercased the same way, contains the needle. Making it public and varargs costs nothing. The search panels elsewhere in these screens likely do their own matching, and this gives them a shared rule later, but I leave them alone now. Null values simply fail to match a non-blank query instead of throwing, since labelAt and summaryAt are caller-supplied and a summary could plausibly be null.

On each text change, the list column is cleared with removeAllViews, which ViewGroup provides, and refilled. Rebuilding from scratch is simpler than toggling visibility on existing children. It also keeps the selected row's highlight correct, because fillPickerRows recomputes `index == selectedIndex` against the original index, not the position among the visible rows. A click on a filtered row still reports the original index through onSelect. That matters because the caller maps that index back into its own array.

When the filter hides every row, an empty scroll area would look broken. So the helper adds a small muted "No matches" line when the column ends up empty and count is greater than 0. The count check keeps the zero-option case exactly as it is today, an empty list with no notice. The notice only appears because of filtering: with a blank query and count > 0, at least one row is always added.

For the listener I need a TextWatcher whose afterTextChanged hands over the text. enableWhileFilled already spells out a full anonymous TextWatcher with two empty callbacks. Rather than write a second copy, I pull that boilerplate into a private whenTextChanges(EditText, Consumer<String>) helper. enableWhileFilled then becomes a one-line call to it, with the same trimming through safe(), the same `allowed &&` gate and the same BUTTON_ACCENT colour, so its behaviour does not change. I avoid calling the helper onTextChanged, because that would read confusingly next to the TextWatcher method of the same name. Consumer is already imported, and so are TextWatcher, Editable, EditText and Locale, so no new imports are needed.

The filter field is built with edit(context, "", filterHint), so it gets the same single-line, ROW-coloured, outlined look as other fields. It is added to the parent with MATCH width, WRAP height and a 4dp bottom margin, directly before the scroll. The scroll keeps its exact listMaxHeightDp height and 6dp bottom margin. Its comment says the height is fixed however few rows it holds; I extend it to say the filter does not shrink it either, so the comment stays true. A fixed height is actually helpful here: the layout below the picker does not jump as the player types.

One limit worth stating is that the filter text is not preserved. These screens probably rebuild their whole view tree when onToggle or onSelect fires. Selecting a row or closing and reopening the picker then starts with an empty filter and the full list. That is acceptable for a narrowing aid, and keeping state across rebuilds would need the caller to own the text, which is more than this task asks for.

As an example, take three options labelled "Oak Guild", "Iron Crown" and "Red Oak", with summaries "Founded 1204", "Capital" and "Outpost", selectedIndex 1, and a filter hint of "Filter factions". Today an open picker shows all three rows, with Iron Crown highlighted, and offers nothing to type into. With the new overload, the field appears, and the list starts with all three rows. Typing "oak" leaves Oak Guild and Red Oak, and clicking Red Oak calls onSelect with 2. Typing " CAPITAL " trims and lowercases to "capital", which matches only Iron Crown's summary, and that row stays highlighted. Typing "zzz" leaves the column with just "No matches". Clearing the field brings all three rows back. Called through the old signature, the same picker looks exactly as it does now.

A test should pin down matchesQuery directly. A null or blank query matches anything, including no values at all. Matching ignores case and surrounding spaces. Null values never match a non-blank query. A match in any one of the values is enough. For the picker, the useful checks are these: the old signature adds no filter view; a blank hint adds none either; a non-blank hint adds the field before the scroll; refilling with a query keeps original indices for selection and clicks; and the "No matches" line appears only when count > 0 and nothing matched.

@@ -237,6 +237,13 @@
 
     /** Enables an accent action while its field holds text, checked again as the player types; only where {@code allowed}. */
     public static void enableWhileFilled(Button action, EditText field, boolean allowed) {
+        // The text is trimmed first, so a field holding only spaces counts as empty; the accent
+        // colour is applied even if the button was built plain.
+        whenTextChanges(field, text -> setEnabledStyle(action, allowed && !safe(text).isBlank(), ModernUiTheme.BUTTON_ACCENT));
+    }
+
+    /** Runs onChange with the field's full text after every change to it. */
+    private static void whenTextChanges(EditText field, Consumer<String> onChange) {
         field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -248,9 +255,7 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // The text is trimmed first, so a field holding only spaces counts as empty; the
-                // accent colour is applied even if the button was built plain.
-                setEnabledStyle(action, allowed && !safe(text.toString()).isBlank(), ModernUiTheme.BUTTON_ACCENT);
+                onChange.accept(text.toString());
             }
         });
     }
@@ -444,6 +449,18 @@
     public static void addCollapsiblePicker(LinearLayout parent, Context context, String label, String selectedLabel, String selectedSummary,
                                             boolean open, Runnable onToggle, int count, IntFunction<String> labelAt,
                                             IntFunction<String> summaryAt, IntConsumer onSelect, int selectedIndex, float listMaxHeightDp) {
+        addCollapsiblePicker(parent, context, label, selectedLabel, selectedSummary, open, onToggle, count, labelAt, summaryAt, onSelect,
+                selectedIndex, listMaxHeightDp, null);
+    }
+
+    /**
+     * Like the picker above, but when open and given a non-blank filterHint it shows a field above the list; typing narrows
+     * the rows to those whose label or summary contains the typed text, ignoring case. A null or blank hint shows no field.
+     */
+    public static void addCollapsiblePicker(LinearLayout parent, Context context, String label, String selectedLabel, String selectedSummary,
+                                            boolean open, Runnable onToggle, int count, IntFunction<String> labelAt,
+                                            IntFunction<String> summaryAt, IntConsumer onSelect, int selectedIndex, float listMaxHeightDp,
+                                            String filterHint) {
         parent.addView(label(context, label));
         LinearLayout header = row(context);
         LinearLayout current = column(context);
@@ -454,15 +471,39 @@
         parent.addView(header, margins(parent, MATCH, WRAP, 0, 4, 0, 6));
         if (open) {
             LinearLayout list = column(context);
-            for (int index = 0; index < count; index++) {
-                // An effectively final copy of the index for the click lambda.
-                int chosen = index;
-                list.addView(rowButton(context, labelAt.apply(index), summaryAt.apply(index), index == selectedIndex, () -> onSelect.accept(chosen)),
-                        margins(list, MATCH, WRAP, 0, 0, 0, 4));
+            fillPickerRows(list, context, count, labelAt, summaryAt, onSelect, selectedIndex, "");
+            if (!safe(filterHint).isBlank()) {
+                EditText filter = edit(context, "", filterHint);
+                // Each change rebuilds the rows from scratch, keeping original indices for the
+                // highlight and for onSelect.
+                whenTextChanges(filter, query -> {
+                    list.removeAllViews();
+                    fillPickerRows(list, context, count, labelAt, summaryAt, onSelect, selectedIndex, query);
+                });
+                parent.addView(filter, margins(parent, MATCH, WRAP, 0, 0, 0, 4));
             }
             // The list gets exactly listMaxHeightDp of height and scrolls inside it, however few
-            // rows it holds.
+            // rows it holds or the filter leaves.
             parent.addView(scroll(context, list), margins(parent, MATCH, parent.dp(listMaxHeightDp), 0, 0, 0, 6));
+        }
+    }
+
+    private static void fillPickerRows(LinearLayout list, Context context, int count, IntFunction<String> labelAt,
+                                       IntFunction<String> summaryAt, IntConsumer onSelect, int selectedIndex, String query) {
+        for (int index = 0; index < count; index++) {
+            String rowLabel = labelAt.apply(index);
+            String rowSummary = summaryAt.apply(index);
+            if (!matchesQuery(query, rowLabel, rowSummary)) {
+                continue;
+            }
+            // An effectively final copy of the index for the click lambda.
+            int chosen = index;
+            list.addView(rowButton(context, rowLabel, rowSummary, index == selectedIndex, () -> onSelect.accept(chosen)),
+                    margins(list, MATCH, WRAP, 0, 0, 0, 4));
+        }
+        // The notice only appears when the filter hid every row, not when there were no options.
+        if (list.getChildCount() == 0 && count > 0) {
+            list.addView(small(context, "No matches", ModernUiTheme.TEXT_MUTED));
         }
     }
 
@@ -547,6 +588,23 @@
         return value == null ? "" : value.trim();
     }
 
+    /**
+     * True when the trimmed query is blank or any value contains it, ignoring case; a null value
+     * never matches a non-blank query.
+     */
+    public static boolean matchesQuery(String query, String... values) {
+        String needle = safe(query).toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int statusColor(String statusMessage) {
         String status = safe(statusMessage).toLowerCase(Locale.ROOT);
         // "error" is checked first, so a status starting with it is bad even if it also contains a
